ExtraInfoLayoutLambda decides what to run from an integer, and it recovers its last argument by casting an Object. Only a comment ties the number to the argument's real type. If a constructor ever set the wrong number, the code would still compile and would fail only when the widget is composed.

Make the compiler check the pairing between each constructor, its argument type and the composable it leads to. Constructor signatures, the public fields with their values, and the result of every invocation must stay as they are. Comments should describe the new arrangement truthfully.

The class stands in for two deferred calls. Today invoke switches on variant: case 0 casts argument to String and calls emptyWideSmallEntry, and the default branch casts argument to ExtraInfoAlignment and calls simpleTextRecomposeScope. Each branch then casts the composer and unboxes the changed int in the same way. Both constructors know the exact type of their last parameter, but that knowledge is lost as soon as the value goes into a field typed Object, and invoke has to rebuild it from a number.

Nothing is broken for the two existing constructors, since one sets 1 with an ExtraInfoAlignment and the other sets 0 with a String. The weakness is that the agreement lives only in comments. Suppose somebody adds a third form that sets 2 and stores a String. It compiles, lands in the default branch, and throws a ClassCastException at invocation, well away from the constructor that caused it. A mistyped 0 or 1 in an existing constructor behaves the same way. I want that kind of slip to fail to compile instead.

The moment when the types are known is construction, so that is where I choose the call. Each constructor stores a small body that captures its own parameters, and invoke only converts its two Object parameters and runs that body. In the String constructor the parameter called argument is a String, and in the other it is an ExtraInfoAlignment, so both calls type-check with no cast on the argument. I put the body assignment directly under the variant assignment, so the number and the behaviour it stands for are read together.

I considered adding a typed field per variant next to argument, but one of them would always be null and invoke would still need the switch. Making the default branch throw on unknown numbers would report a mistake more clearly, but still only at run time. Splitting the class in two would be the purest answer, yet it would break whatever constructs this class by name. I could also type the body as a raw Function2, but then both bodies would repeat the composer and Integer conversions. A private interface taking a Composer and an int lets invoke do those conversions once.

Two concrete cases show that results hold. Constructing with "Rain", some alignment, 2 and 4, then invoking with a composer and 3, gives variant 1; the switch falls to default and calls simpleTextRecomposeScope("Rain", alignment, 2, 4, composer, 3). With the new lines the stored body makes that same call with those same six values. Constructing with 5, 1, "Empty" and " ", then invoking with a composer and 9, reaches emptyWideSmallEntry(5, "Empty", " ", 1, composer, 9) both ways.

The edges hold as well. A null argument passes through a cast today and is simply captured afterwards, so it reaches the composable either way. The composer is still cast before the changed value is unboxed, so a wrong type in either position raises the same exception in the same order. The captured parameters are never reassigned, so they agree with the final fields. The public fields are probably read by little or nothing outside, but I keep variant and argument with their present types and values because dropping them could break a reader for no gain. The cost is one extra small object per instance, which seems acceptable here.

The comments on variant and argument have to change too, since invoke no longer consults either of them. A test should build one instance through each constructor, check that variant is 1 or 0 and that argument holds the very value passed in, then invoke both and confirm that each reaches its own composable with the arguments in the right positions. The two int parameters, number and flags, deserve distinct values in that test, because the compiler cannot catch those being swapped.

@@ -14,20 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExtraInfoLayoutLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Records which constructor was used, 0 or 1. It no longer drives invoke, which runs the body
+    // that the same constructor stored.
     public final int variant;
     public final int number;
     public final String text;
     /**
      * Typed Object because it holds a String line spacer for variant 0 and an ExtraInfoAlignment
-     * for variant 1; the casts in invoke depend on the constructor having set the matching
-     * variant.
+     * for variant 1. It is never cast back here, because body captures the value with its own
+     * type.
      */
     public final Object argument;
     public final int flags;
+    // The deferred call, bound to its typed arguments by the constructor.
+    private final Body body;
+
+    private interface Body {
+        Object run(Composer composer, int changed);
+    }
 
     public ExtraInfoLayoutLambda(String text, ExtraInfoAlignment argument, int number, int flags) {
         this.variant = 1;
+        this.body =
+                (composer, changed) ->
+                        ExtraInfoModuleKt.simpleTextRecomposeScope(
+                                text, argument, number, flags, composer, changed);
         this.text = text;
         this.argument = argument;
         this.number = number;
@@ -36,28 +47,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    String lineSpacer = (String) argument;
-                    Composer composer = (Composer) composerObject;
-                    int changed = ((Integer) changedObject).intValue();
-                    return EmptyLayoutKt.emptyWideSmallEntry(number, text, lineSpacer, this.flags, composer, changed);
-                }
-            // Variant is only ever 0 or 1 from the two constructors, so this branch serves the
-            // ExtraInfoAlignment constructor.
-            default:
-                {
-                    ExtraInfoAlignment alignment = (ExtraInfoAlignment) argument;
-                    Composer composer = (Composer) composerObject;
-                    int changed = ((Integer) changedObject).intValue();
-                    return ExtraInfoModuleKt.simpleTextRecomposeScope(text, alignment, number, this.flags, composer, changed);
-                }
-        }
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        return body.run(composer, changed);
     }
 
     public ExtraInfoLayoutLambda(int number, int flags, String text, String argument) {
         this.variant = 0;
+        this.body =
+                (composer, changed) ->
+                        EmptyLayoutKt.emptyWideSmallEntry(
+                                number, text, argument, flags, composer, changed);
         this.number = number;
         this.text = text;
         this.argument = argument;
